The public paint(Graphics2D) method leaves the caller's graphics context changed. Only the transform is put back. The composite, the paint and the antialiasing hint all stay as the icon set them, so anyone who paints the icon straight onto their own context, rather than through paintContent's copy, finds that context altered afterwards. Inside the icon, the shape layer also fills with whatever paint the bar layer happened to leave behind. The icon should draw the same pixels as today, return the caller's context exactly as it was given, and let each layer set the paint it fills with.

Today paint switches antialiasing on, works out an opacity from the incoming composite and stores it in the alpha field. It saves only the transform, calls drawWithAlpha, and then restores that transform. drawWithAlpha replaces the composite with a SRC_OVER composite at that alpha. drawBackgroundRect then sets the paint from getPaint() and fills the bar, and drawShape fills its path with no paint of its own. When paint returns, g2 therefore carries the icon's composite, the icon's paint and antialiasing turned on, whatever the caller had before.

Through paintContent this goes unnoticed, because paintContent works on g.create() and disposes of the copy. But paint is public, and a caller who hands it a live Graphics2D gets that context back changed. Take a context with a SRC composite, a black paint and antialiasing off. After paint returns, the composite is SRC_OVER at 1.0, because a non-SRC_OVER rule leaves alpha at 1.0. The paint is whatever getPaint() returned, and antialiasing is on. Anything the caller draws next is blended, coloured and smoothed differently from what it asked for.

The second weakness is inside the icon. The header comment and three inline comments spell out that drawShape only works because drawBackgroundRect ran first and left its paint on g2. This is a hidden ordering contract written down in prose. If the layers are ever reordered, drawn separately or given another layer in between, drawShape quietly fills with the wrong paint, and nothing in the code enforces the order.

I want to handle both together, because they are the same problem. The painting code communicates through leftover state on the Graphics2D instead of through values it owns. I see that as one piece of work on the painting pipeline rather than two patches.

In paint, I save the transform, composite, paint and the full rendering hints before touching anything. The drawing runs inside a try, and everything is restored in a finally. I use getRenderingHints and setRenderingHints rather than saving only the antialiasing key. That puts back the caller's complete hint map, and it avoids passing back a null value if the key was never set. Restoring in a finally also means an exception from getPaint() or from the fill leaves the context as it was. The transform save that already exists in paint moves into this same block.

The alpha field goes away. It only carried a value from paint into drawWithAlpha on the same call, and keeping it on the instance meant a later paint call depended on the reset at the top of the method. A small static helper now reads the opacity from a Composite: it returns the alpha of a SRC_OVER AlphaComposite and 1.0f for anything else. drawWithAlpha takes that value as a parameter. The behaviour matches today's: a SRC_OVER composite at 0.4 still yields 0.4, and a SRC composite still yields full opacity. The old comment about assigning versus multiplying no longer describes anything, so it goes too.

drawShape now calls g2.setPaint(getPaint()) just before it fills. That is the same call drawBackgroundRect already makes, so both layers fill with the same paint they use today and the pixels do not change. What changes is that drawShape no longer relies on the bar having been drawn first. The comments in drawBackgroundRect, drawShape and drawTransformed that describe the ordering contract become false, so I rewrite them, and I rewrite the header comment to describe the new contract.

One option the code suggests is to keep the ordering and enforce it, for example by passing the paint from drawTransformed into both layers. That would still leave a layer that cannot be drawn alone without its caller's help. Since getPaint() is already the source, having each layer ask for it directly is simpler and matches how drawBackgroundRect already works. Another option is to restore state layer by layer inside drawTransformed. But the caller only cares about the state when paint returns, and one save and restore at the public entry point covers every path.

While reworking drawTransformed and drawWithAlpha, I drop the identity transforms. Each of them multiplies by new AffineTransform(1, 0, 0, 1, 0, 0), which changes nothing, along with the save and restore pairs that exist only to undo them. drawTransformed keeps a single saved transform and resets g2 to it after each layer. That way a layer that does gain its own transform later cannot leak it into the next one, and paint's finally still covers the case where a layer throws. drawWithAlpha becomes setting the composite and calling drawTransformed. A short comment records that the shapes are already in the 1024-unit space that paintContent scales into.

For a 32 by 32 icon drawn through paintContent with a SRC_OVER composite at 1.0, nothing visible changes. The scale is still 32/1024, the composite is still SRC_OVER at 1.0, and both layers fill with getPaint(). Now call paint directly on a context holding SRC_OVER at 0.5, a black paint and antialiasing off. Today it returns with a fresh SRC_OVER at 0.5 composite, getPaint() as the paint and antialiasing on. With the new lines it returns with the original composite object, black and antialiasing off. The pixels drawn into the target are the same in both cases.

There are a few edge cases. If the caller's paint is null, setPaint(null) is ignored by the Graphics2D contract, which is harmless. A caller whose hint map never held an antialiasing value gets that same map back, so no value is invented for the key. An alpha of 0 from a fully transparent SRC_OVER still draws nothing, as before, and AlphaComposite.getInstance accepts any value that getAlpha can return.

Callers that probably relied on the leaked state are the real compatibility question. Registration in IconBindings only passes the class, and the icon is probably painted through paintContent, which already works on a copy. Direct paint callers that expected to inherit the icon's paint or antialiasing would be leaning on an undocumented side effect. I still name the change in the task, because a caller can observe it.

The imports need java.awt.Paint for the saved paint. RenderingHints is already imported, and getPaint() is already called in this class, so nothing else is new. Removing the private field and changing the private drawWithAlpha signature touch nothing outside the class.

A test should paint the icon onto a BufferedImage's Graphics2D set up with a SRC composite, a distinct paint and antialiasing off. It should then assert that getComposite, getPaint and the antialiasing hint match what was set. A second check should render through paintContent at 32 by 32, once with the old ordering and once with the layers swapped, and compare the pixels, to pin down that drawShape no longer depends on the bar being drawn first.

@@ -1,10 +1,10 @@
 /*
  * Draws a thin bar plus one shape made of a rounded frame, a small sliver and a circle with a plus
  * cut out, all in a 1024 by 1024 space. paintContent copies the Graphics, translates and scales it
- * uniformly, then calls paint, which turns the incoming SRC_OVER opacity into alpha. drawWithAlpha
- * sets that opacity as the composite before drawTransformed paints two layers in a fixed order.
- * The order matters because drawBackgroundRect sets the fill paint and drawShape fills with
- * whatever paint is current.
+ * uniformly, then calls paint, which turns the incoming SRC_OVER opacity into alpha and sets it as
+ * the composite for both layers. Each layer sets the paint it fills with, so neither depends on the
+ * other having run, and paint puts back the transform, composite, paint and rendering hints it
+ * found on the Graphics2D before returning.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -31,21 +32,39 @@
 	 *            the Graphics2D context
 	 */
 	public void paint(Graphics2D g2) {
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Assigning gives the same result as multiplying, because alpha was just reset to 1.0. A
-		// composite at 0.4 yields 0.4, and a non-SRC_OVER one leaves 1.0.
-		alpha = 1.0f;
+		// Everything this method changes on g2 is put back before it returns, so a caller that
+		// passes its own context rather than a copy gets it back as it was.
+		AffineTransform savedTransform = g2.getTransform();
 		Composite savedComposite = g2.getComposite();
-		if (savedComposite instanceof AlphaComposite) {
-			AlphaComposite alphaComposite = (AlphaComposite) savedComposite;
+		Paint savedPaint = g2.getPaint();
+		RenderingHints savedHints = g2.getRenderingHints();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			drawWithAlpha(g2, getInheritedAlpha(savedComposite));
+		} finally {
+			g2.setRenderingHints(savedHints);
+			g2.setPaint(savedPaint);
+			g2.setComposite(savedComposite);
+			g2.setTransform(savedTransform);
+		}
+	}
+
+	/**
+	 * Returns the opacity the icon inherits from the incoming composite
+	 * 
+	 * @param composite
+	 *            the composite found on the Graphics2D context
+	 * @return the SRC_OVER alpha, or 1.0 for any other composite
+	 */
+	private static float getInheritedAlpha(Composite composite) {
+		// A SRC_OVER composite at 0.4 yields 0.4; any other composite leaves full opacity.
+		if (composite instanceof AlphaComposite) {
+			AlphaComposite alphaComposite = (AlphaComposite) composite;
 			if (alphaComposite.getRule() == AlphaComposite.SRC_OVER) {
-				 alpha = alphaComposite.getAlpha();
+				return alphaComposite.getAlpha();
 			}
 		}
-		// Save the transform set by the parent
-		AffineTransform savedTransform = g2.getTransform();
-		drawWithAlpha(g2);
-		g2.setTransform(savedTransform);
+		return 1.0f;
 	}
 
 	/**
@@ -58,8 +77,7 @@
 
 		/** Rectangle */
 		Rectangle2D.Double rectangle = new Rectangle2D.Double(320.0, 320.0, 256.0, 32.0);
-		// This paint stays set on g2 and is also what drawShape fills with, since drawShape sets
-		// none.
+		// Each layer sets the paint it fills with; paint restores the caller's paint afterwards.
 		g2.setPaint(getPaint());
 		g2.fill(rectangle);
 
@@ -181,41 +199,33 @@
 
 		path.closePath();
 
-		// No paint is set here, so the fill uses the one drawBackgroundRect left on g2; that layer
-		// must run first.
+		// Set the paint here rather than relying on what an earlier layer left on g2, so the
+		// layers can be drawn in any order or on their own.
+		g2.setPaint(getPaint());
 		g2.fill(path);
 
 	}
 
 	private void drawTransformed(Graphics2D g2) {
-		// Save the transform set by the parent
+		// Each layer is drawn in the icon's own 1024-unit coordinates and sets its own paint, so
+		// the order below only decides which layer lies on top.
 		AffineTransform savedTransform = g2.getTransform();
 
 		/** 1 layers: rect: */
-
-		// Setup the transform for a drawBackgroundRect
-		g2.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
-		// Must run before drawShape so its paint is in place for the second layer.
 		drawBackgroundRect(g2);
 		g2.setTransform(savedTransform);
 
 		/** 2 layers: shape: */
-
-		// Setup the transform for a drawShape
-		g2.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
 		drawShape(g2);
 		g2.setTransform(savedTransform);
 
 	}
 
-	private void drawWithAlpha(Graphics2D g2) {
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (1f * alpha)));
-		AffineTransform transform = g2.getTransform();
-		// The identity transform keeps shapes in their 1024-unit coordinates. Restoring it
-		// afterwards returns g2 to the transform it had on entry.
-		g2.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f)); // translate
+	private void drawWithAlpha(Graphics2D g2, float alpha) {
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		// Shapes are already in the 1024-unit space that paintContent scales, so no further
+		// transform is needed here.
 		drawTransformed(g2);
-		g2.setTransform(transform);
 	}
 
 	public int getNominalWidth() {
@@ -225,8 +235,6 @@
 	public int getNominalHeight() {
 		return 1024;
 	}
-
-	private float alpha = 1.0f;
 
 	int width;
 
